The image writer module always encodes its output as PNG, whatever the filename says. A pipeline that names its output "result.bmp" or "result.jpg" gets PNG bytes under the wrong extension, and there is no way to ask for another format. Users want the writer to follow the extension of the filename when the platform can write that format, and to accept an explicit "format" property that overrides the extension. PNG should remain the fallback. If the chosen format cannot be written, the writer should say so instead of silently producing nothing.

Today `finish` fetches the filename property and calls `ImageIO.write(outputImage, "PNG", ...)`. The format name is a literal, so the extension the user typed has no effect. `ImageIO.write` returns a boolean that is false when no writer exists for the format, and that value is discarded. With "PNG" hard-coded this never mattered. Once the format becomes configurable it does, because a misspelled or unsupported name would otherwise leave the user with no image and no message.

I want the format decided in three steps. A non-empty `format` property wins. Failing that, I take the extension of the filename, but only if ImageIO has a writer for it. Otherwise I use PNG, as now. The extension check uses `ImageIO.getImageWritersByFormatName(...).hasNext()`. ImageIO's registry lists lower-case format names, so "jpg", "jpeg", "bmp" and "png" all resolve. An extension like ".dat" falls back to PNG instead of failing.

I considered two alternatives. One is to always derive the format from the extension and fail when it is unknown. That would break any caller whose output name lacks an extension or carries an arbitrary one, and those callers get PNG today. The other is to only add the explicit property. That would leave the mismatch between "x.bmp" and its PNG content in place for everyone who does not know the property exists. The layered rule keeps every filename that ends in ".png" or has no usable extension producing exactly what it produces now. It changes only the cases where the extension names a writable format other than PNG, and those are the cases the request is about.

The format is resolved in `finish`, where the filename is read, rather than in `init`. `init` currently reads only width and height. Properties are probably all set before `init` runs, but reading the filename earlier would be a new assumption, and resolving next to the write keeps the decision and its use together. The resolution goes into a protected `resolveFormat(String filename)` so that a subclass can override the policy, in the same spirit as the protected `writeRGB(DataObject, int)`. Two small private static helpers hold the extension parsing and the writer check.

Extension parsing works on `new File(filename).getName()`, so a dot in a directory name, as in "out.d/picture", is not mistaken for an extension. A leading dot, as in ".hidden", or a trailing dot yields no extension. I lower-case with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i, which needs a `java.util.Locale` import. A null filename makes `extensionOf` return null. `new File(null)` then throws a NullPointerException, which is not an IOException and escapes the catch, exactly as the current code does. I leave that alone.

For the explicit property I call `toString().trim()` instead of casting to String, so a property stored as some other object still works. An empty or blank value counts as unset. I assume `getProperty` returns null for a property nobody set, which is probably how the base class's property table behaves; that still has to be checked, since the existing code only ever reads properties it requires. If the explicit format has no writer, `ImageIO.write` returns false. I print a line to `System.err` naming the format and the filename, keeping the module's existing habit of reporting problems to the console rather than throwing from `finish`.

As examples, take a filename of "out.bmp" and no format property. The current lines write PNG data into out.bmp. The new lines find the extension "bmp", see that a BMP writer exists, and write a real bitmap. The image is TYPE_INT_RGB with no alpha, so the BMP and JPEG writers accept it. Filenames of "smooth.png" and "result" both give PNG under the old and new code alike: the first through the extension, the second through the fallback. With the format property set to "jpg" and a filename of "a.png", the new code writes JPEG into a.png, because the property deliberately overrides the name. With the format set to "nosuch", nothing is encoded and the error line appears; today the property would simply be ignored.

Several other things change. The header comment says the image is saved "as PNG", which would become false, so I rewrite it to describe the rule. I add the public constants `PROPERTY_FORMAT` and `DEFAULT_FORMAT` next to the other property names, so callers can set the property the same way they set width and height. No existing name or signature changes. Callers that construct the writer, set a sequencer and give it a filename keep working. Those that use ".png" names see identical output.

A test should pin down `resolveFormat` over the cases above: an explicit property, a blank property, a ".png" name, a ".bmp" name, an unknown extension, no extension, and a dotted directory with an extensionless file. It should also check that writing an "out.bmp" file produces something ImageIO reads back with the original pixel values. Finally, it should confirm that an unknown explicit format leads `finish` to report instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds an RGB image of the width and height properties from values read on its one input port,
- * and saves it as PNG to the filename property. init must run before exec: it reads the two
+ * and saves it to the filename property. The image format comes from the optional format property
+ * (an ImageIO format name such as "png", "jpg" or "bmp"); without it the filename's extension
+ * chooses the format when ImageIO can write it, and PNG is used otherwise. init must run before
+ * exec: it reads the two
  * Integer properties, allocates the image and installs a row-by-row sequencer unless one was set.
  * exec reads one value per count up to the sequencer's maximum and places it at that count's
  * coordinates, and finish writes the file.
@@ -10,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +26,8 @@
     public static final String PROPERTY_FILENAME = "filename";
     public static final String PROPERTY_WIDTH = "width";
     public static final String PROPERTY_HEIGHT = "height";
+    public static final String PROPERTY_FORMAT = "format";
+    public static final String DEFAULT_FORMAT = "PNG";
 
     private BufferedImage outputImage;
     private IndexSequencer sequencer;
@@ -45,6 +51,38 @@
 
     public IndexSequencer getSequencer() {
         return sequencer;
+    }
+
+    /**
+     * Decides the ImageIO format name used by finish. A non-empty format property wins; otherwise
+     * the extension of the filename is used if ImageIO has a writer for it, and DEFAULT_FORMAT
+     * if not.
+     */
+    protected String resolveFormat(String filename) {
+        Object prop = getProperty(PROPERTY_FORMAT);
+        if(prop != null) {
+            String name = prop.toString().trim();
+            if(name.length() > 0)
+                return name;
+        }
+        String ext = extensionOf(filename);
+        if(ext != null && canWrite(ext))
+            return ext;
+        return DEFAULT_FORMAT;
+    }
+
+    private static String extensionOf(String filename) {
+        if(filename == null)
+            return null;
+        String base = new File(filename).getName();
+        int dot = base.lastIndexOf('.');
+        if(dot <= 0 || dot == base.length() - 1)
+            return null;
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean canWrite(String formatName) {
+        return ImageIO.getImageWritersByFormatName(formatName).hasNext();
     }
 
     public void init() {
@@ -74,8 +112,12 @@
     }
 
     public void finish() {
+        String filename = (String)getProperty(PROPERTY_FILENAME);
+        String format = resolveFormat(filename);
         try {
-            ImageIO.write(outputImage, "PNG", new File(( String)getProperty(PROPERTY_FILENAME)));
+            if(!ImageIO.write(outputImage, format, new File(filename)))
+                System.err.println("writer: no ImageIO writer for format " + format
+                                   + "; image not saved to " + filename);
         } catch(IOException e) {
             e.printStackTrace();
         }
